The accessors on the historic process instance request are hard to follow. The form-field option can be set through two setters that each assign the field on their own, and one of them sits far from the getter. The other form options, the historic task option and the sub-process flag are likewise separated from the options they belong with. Please tidy this so that related options read together and the form-field option is written in one place only. Every existing accessor name must keep working with the same results, including both spellings of the form-field setter.

The class is a plain carrier of options, so there is no algorithm to simplify. What can go wrong here is reading it wrongly or changing one half of something. The clearest example is returnFormFields. It has one getter and two setters, setReturnFormFields and setReturnFormField, and both setters contain the same assignment, this.returnFormFields = returnFormFields. That is a real duplicate: two bodies with one meaning, and nothing but a comment ties them together.

The distance between them makes it worse. setReturnFormFields stands near the start of the accessors, directly before isReturnVariables, while isReturnFormFields and setReturnFormField stand together much further down. Somebody who looks at the getter sees the singular setter right below it and can easily conclude that this is the only setter, or that the name is a typo to be corrected. The setter that actually matches the getter is somewhere else entirely.

The singular name cannot simply go. Its comment says that a binder working from setter names accepts both returnFormField and returnFormFields because of it. A client that sends the singular key probably relies on that, and I have no grounds for assuming that no such client exists. So both public names stay, with the same boolean parameter and the same void return.

What I can do is make the relation between the two explicit in code. setReturnFormField calls setReturnFormFields, and only setReturnFormFields assigns the field. The choice of direction matters to a reader: the plural setter matches the field and the getter, so it is the natural owner of the write, and the singular one becomes visibly a second name for it.

A concrete input shows that nothing moves for callers. On a new request object, setReturnFormField(true) today assigns true straight to returnFormFields, and isReturnFormFields returns true. Afterwards the same call passes true to setReturnFormFields, which assigns it, and isReturnFormFields again returns true. With false both versions leave the field false.

The case where both names are used on one object deserves a look too. If setReturnFormField(true) is followed by setReturnFormFields(false), the present code ends with false, because each call overwrites the field and the last one wins. With delegation the sequence is still two overwrites in the same order, and the result is still false. Reversed, both versions end with true. I do not want to introduce any precedence between the spellings, since that would be new behaviour.

Delegation has one theoretical side effect: a subclass that overrides setReturnFormFields would now also see calls made through the singular name. I expect there is no such subclass, as this is a request body type, though that is worth a quick search. If one did exist, having both names reach the same override would arguably be what its author meant.

The same scattering affects the remaining form options. The accessors for returnSubForm, returnSubFormData and returnFormData open the accessor section, in that order, ahead of isReturnVariables, although they belong with the form fields. I place them right after the form-field setters, with returnFormData first and then returnSubForm and returnSubFormData. That way the form's own data comes before the sub-form pair, and the reader meets the main form options before their sub-form counterparts.

The historic task option has a similar problem. isReturnHistoricTasks and its setter sit between the variables option and isReturnTasks, while isReturnHistoricTaskParticipants appears only after the form-field setters. I bring the returnHistoricTasks pair down to stand directly in front of the participants getter. Moving the one pair is the smaller step compared with lifting the participants option and whatever follows it upwards, and it gives the same benefit of having the historic task options side by side.

The last misplaced item is includeSubProcessInstance. It is a boolean flag, yet its accessors close the class after setReturnButtons, which takes a String. I put them after setReturnExecutions, before isReturnForm, so that this flag sits among the other flags about the process instance and the class ends with a string option. It remains an independent flag, and its two methods keep their bodies exactly as they are.

I considered going further and holding the flags in a set keyed by an option type, which would shrink the storage. The public accessors would all have to stay, because BpmHistoricProcessInstanceResource calls them individually, for example isReturnFormFields, isReturnHistoricTasks and isIncludeSubProcessInstance. The result would be the same number of methods with an extra layer of indirection behind them, which is a poor trade for a simple body object. I also do not try to impose a complete ordering on every accessor; grouping the ones that are clearly out of place is enough.

Reordering methods should have no effect on behaviour. Java gives method order no meaning, and callers bind by name and signature. A setter-based binder likewise looks properties up by name, so the order in the source should not matter to it. The binding setup itself is outside what I am changing, but since no name, parameter type or visibility differs, there is nothing new for it to discover or to miss.

Two comments need care. The one on setReturnFormFields calls it one of two setters, which is still true but no longer says the useful part, namely that it alone performs the write. The one on setReturnFormField says it writes the same field, which becomes only indirectly true once it delegates. I reword both, and keep the remark about the two accepted names, because that is the reason the singular setter exists at all.

A test for this can be small. It should set the form-field option through each spelling with true and with false and read it back with isReturnFormFields, then call both spellings with opposite values in each order and check that the later call wins. If the project has a test that binds a request body, sending returnFormField and returnFormFields separately would pin down that both keys are still accepted. For the accessors that only move, successful compilation of the existing callers is sufficient evidence.

@@ -58,6 +58,89 @@
 	 */
 	private String taskId;
 
+	public boolean isReturnVariables() {
+		return returnVariables;
+	}
+
+	public void setReturnVariables(boolean returnVariables) {
+		this.returnVariables = returnVariables;
+	}
+
+	public boolean isReturnTasks() {
+		return returnTasks;
+	}
+
+	public void setReturnTasks(boolean returnTasks) {
+		this.returnTasks = returnTasks;
+	}
+
+	public boolean isReturnTaskParticipants() {
+		return returnTaskParticipants;
+	}
+
+	public void setReturnTaskParticipants(boolean returnTaskParticipants) {
+		this.returnTaskParticipants = returnTaskParticipants;
+	}
+
+	public boolean isReturnHistoricActivityInstances() {
+		return returnHistoricActivityInstances;
+	}
+
+	public void setReturnHistoricActivityInstances(boolean returnHistoricActivityInstances) {
+		this.returnHistoricActivityInstances = returnHistoricActivityInstances;
+	}
+
+	public boolean isReturnExecutions() {
+		return returnExecutions;
+	}
+
+	public void setReturnExecutions(boolean returnExecutions) {
+		this.returnExecutions = returnExecutions;
+	}
+
+	public boolean isIncludeSubProcessInstance() {
+		return includeSubProcessInstance;
+	}
+
+	public void setIncludeSubProcessInstance(boolean includeSubProcessInstance) {
+		this.includeSubProcessInstance = includeSubProcessInstance;
+	}
+
+	public boolean isReturnForm() {
+		return returnForm;
+	}
+
+	public void setReturnForm(boolean returnForm) {
+		this.returnForm = returnForm;
+	}
+
+	public boolean isReturnFormFields() {
+		return returnFormFields;
+	}
+
+	/**
+	 * Is the only setter that assigns returnFormFields itself; setReturnFormField goes through it.
+	 */
+	public void setReturnFormFields(boolean returnFormFields) {
+		this.returnFormFields = returnFormFields;
+	}
+
+	/**
+	 * Is a second name for setReturnFormFields, so a binder that goes by setter names accepts
+	 * both "returnFormField" and "returnFormFields".
+	 */
+	public void setReturnFormField(boolean returnFormFields) {
+		setReturnFormFields(returnFormFields);
+	}
+
+	public boolean isReturnFormData() {
+		return returnFormData;
+	}
+
+	public void setReturnFormData(boolean returnFormData) {
+		this.returnFormData = returnFormData;
+	}
+
 	public boolean isReturnSubForm() {
 		return returnSubForm;
 	}
@@ -74,29 +157,6 @@
 		this.returnSubFormData = returnSubFormData;
 	}
 
-	public boolean isReturnFormData() {
-		return returnFormData;
-	}
-
-	public void setReturnFormData(boolean returnFormData) {
-		this.returnFormData = returnFormData;
-	}
-
-	/**
-	 * Is one of two setters for returnFormFields; this one matches the getter's name.
-	 */
-	public void setReturnFormFields(boolean returnFormFields) {
-		this.returnFormFields = returnFormFields;
-	}
-
-	public boolean isReturnVariables() {
-		return returnVariables;
-	}
-
-	public void setReturnVariables(boolean returnVariables) {
-		this.returnVariables = returnVariables;
-	}
-
 	public boolean isReturnHistoricTasks() {
 		return returnHistoricTasks;
 	}
@@ -105,58 +165,6 @@
 		this.returnHistoricTasks = returnHistoricTasks;
 	}
 
-	public boolean isReturnTasks() {
-		return returnTasks;
-	}
-
-	public void setReturnTasks(boolean returnTasks) {
-		this.returnTasks = returnTasks;
-	}
-
-	public boolean isReturnTaskParticipants() {
-		return returnTaskParticipants;
-	}
-
-	public void setReturnTaskParticipants(boolean returnTaskParticipants) {
-		this.returnTaskParticipants = returnTaskParticipants;
-	}
-
-	public boolean isReturnHistoricActivityInstances() {
-		return returnHistoricActivityInstances;
-	}
-
-	public void setReturnHistoricActivityInstances(boolean returnHistoricActivityInstances) {
-		this.returnHistoricActivityInstances = returnHistoricActivityInstances;
-	}
-
-	public boolean isReturnExecutions() {
-		return returnExecutions;
-	}
-
-	public void setReturnExecutions(boolean returnExecutions) {
-		this.returnExecutions = returnExecutions;
-	}
-
-	public boolean isReturnForm() {
-		return returnForm;
-	}
-
-	public void setReturnForm(boolean returnForm) {
-		this.returnForm = returnForm;
-	}
-
-	public boolean isReturnFormFields() {
-		return returnFormFields;
-	}
-
-	/**
-	 * Writes the same field as setReturnFormFields, so a binder that goes by setter names accepts
-	 * both "returnFormField" and "returnFormFields".
-	 */
-	public void setReturnFormField(boolean returnFormFields) {
-		this.returnFormFields = returnFormFields;
-	}
-
 	public boolean isReturnHistoricTaskParticipants() {
 		return returnHistoricTaskParticipants;
 	}
@@ -193,12 +201,4 @@
 		this.returnButtons = returnButtons;
 	}
 
-	public boolean isIncludeSubProcessInstance() {
-		return includeSubProcessInstance;
-	}
-
-	public void setIncludeSubProcessInstance(boolean includeSubProcessInstance) {
-		this.includeSubProcessInstance = includeSubProcessInstance;
-	}
-
 }
